Several tests in the account controller suite can pass even when the behaviour they describe never happens. The logout test checks that consume records and the saved bind list are gone afterwards, but never confirms they were there before. The wrong-password test's empty provider value would also appear if the provider stored nothing at all. The account-info test ignores whether the login with the new mobile succeeded. These checks should fail when their behaviour is missing. One stale comment, which claims the logout test logs in, also needs correcting.

The weak spot I care about most is the logout test. It adds one consume record on the server with `server.addConsume(me.user_jid, 1, 0, 30)` and calls `getConsumeListFromServer`, but throws the result away. It also saves a single bind with `saveBindShipToShared` and reads nothing back. After `controller.logout(context)` it asserts that `getConsumeListFromDb(context, false)` and `AccountDB.getBindshipList(context)` are empty. If the fetch never stored anything locally, or if the saved bind never landed where `getBindshipList` reads, both assertions still pass. The check that logout clears these things says nothing unless the things exist first.

So I want to pin down the state right before logout. In the consume test, a record added as `(1, 0, 30)` is exactly the one that `getConsumeListFromDb(context, false)` keeps. Here only that record exists, so I can require both of these before logout: the server fetch returns one record, and the local query with `false` returns one record. For the bind, I read the list back straight after saving it. I require one entry whose `peer_nickname` is "peer", the value just set. Only then does the empty list after logout show that logout removed something.

The same test ends with a comment that speaks of "the login's bind-list thread". This test never calls `loginServer`. It only calls `createAccountInLocalDB`, so no bind-list thread is started here. The assertion under that comment is fine: no bind request was ever made for this account, so the server list is empty. Only the comment is false. I rewrite it to say what actually happens and leave the check as it is.

The wrong-password test ends with `assertEquals("", controller.getDataFromC(context, AccountColumnDef.C_ACCOUNT_USERJID))`. The intent is that a failed login writes nothing to the launcher's provider. But an empty string would also come back if the provider were broken and never held a jid. To rule that out, the test logs in with the correct password right afterwards. It then requires `E_SUCESS`, a true `isLogin`, and the jid now readable from the provider.

This reuses a path the launcher-login test already relies on, where a successful login with the launcher installed puts the account into the provider. It also checks that one failed attempt does not block the right password. The login starts the bind-list thread as a side effect. No binds exist for this account, and nothing after it depends on that list, so this does no harm.

In the account-info test, the line `controller.loginServer(context, "13900000000", me.password, "client-1")` ignores its result. The following check reads the nickname "Li" from the provider. `setAccountInfo` has just stored "Li" locally, so the check passes whether the login by the new mobile worked or not. The comment claims that login by the newly set mobile refreshes the stored account, and that claim is never tested.

I make the login's result an assertion of `E_SUCESS`. After it, I also require that `getAccountInfo(context, true).user_jid` equals `me.user_jid`, which shows the new mobile led back to the same account. Take the call `loginServer(context, "13900000000", me.password, "client-1")`. Today, a return of `E_OTHER` goes unnoticed and the test still passes on the "Li" read. With the new assertion, that same return fails the test.

In the phone-status test, `server.getPhoneReports(me.user_jid).get(0)` reads `batteryLeft` from the first stored report only. I add a check that the account holds exactly one report, matching the single successful call made in the test. Without it, any extra or duplicate reports would go unnoticed. I do not assume anything about the refused call made before login. It ran before the account existed, so I make no claim about where it went.

Finally, the class header says setUp leaves each test logged out, and `reportPhoneStatus` returning -2 depends on that. Yet setUp itself never checks it. After the `getAccountInfo(context, true)` reload, I add `assertFalse(controller.isLogin(context))`. If the singleton controller ever kept a login from an earlier test, the failure would then point at setUp instead of some later, harder-to-read assertion.

I considered also tightening the billing test, where several `loginServer` results go unchecked in the same way. That test checks billing behaviour, though, and I leave it as it is. I also considered an explicit not-null check on the third-party registration result. A null there already fails at `reg.getString`, so it would add nothing. Every check I add only narrows what may pass. No existing assertion is dropped or loosened, and no expected value changes.

@@ -48,6 +48,8 @@
 		controller = AccountController.getInstance(context);
 		// a fresh app: nothing stored, so nobody is logged in
 		controller.getAccountInfo(context, true);
+		// every test relies on starting logged out, so a leftover login fails here and not later
+		assertFalse(controller.isLogin(context));
 	}
 
 	/** The launcher is installed and has registered its AccountProvider. */
@@ -140,6 +142,12 @@
 		assertEquals(AccountController.E_OTHER, controller.loginServer(context, me.user_jid, me.password + "x", "client-1"));
 		assertFalse(controller.isLogin(context));
 		assertEquals("", controller.getDataFromC(context, AccountColumnDef.C_ACCOUNT_USERJID));
+		// The right password still logs in afterwards and its jid does reach the provider, so the
+		// empty string above comes from the failed login and not from a provider that stores
+		// nothing.
+		assertEquals(AccountController.E_SUCESS, controller.loginServer(context, me.user_jid, me.password, "client-1"));
+		assertTrue(controller.isLogin(context));
+		assertEquals(me.user_jid, controller.getDataFromC(context, AccountColumnDef.C_ACCOUNT_USERJID));
 	}
 
 	@Test
@@ -153,11 +161,18 @@
 		assertEquals(me.user_jid, controller.getAccountInfo(context, false).user_jid);
 		assertEquals(me.password, controller.getDataFromC(context, AccountColumnDef.C_ACCOUNT_PWD));
 		server.addConsume(me.user_jid, 1, 0, 30);
-		controller.getConsumeListFromServer(context, me.user_jid);
+		// The record must reach the local copy before logout, or the empty list checked after
+		// logout would prove nothing.
+		assertEquals(1, controller.getConsumeListFromServer(context, me.user_jid).size());
+		assertEquals(1, controller.getConsumeListFromDb(context, false).size());
 		BindshipModel bind = new BindshipModel();
 		bind.peer_nickname = "peer";
-		// A bind is saved to shared preferences so that logout can be seen to clear it.
+		// A bind is saved to shared preferences so that logout can be seen to clear it, and it
+		// must read back before logout for that to show anything.
 		AccountDB.saveBindShipToShared(context, java.util.Collections.singletonList(bind));
+		List<BindshipModel> before = AccountDB.getBindshipList(context);
+		assertEquals(1, before.size());
+		assertEquals("peer", before.get(0).peer_nickname);
 
 		// Logout is expected to clear the login state, the local consume records and the saved
 		// bind list.
@@ -165,7 +180,8 @@
 		assertFalse(controller.isLogin(context));
 		assertTrue(controller.getConsumeListFromDb(context, false).isEmpty());
 		assertTrue(AccountDB.getBindshipList(context).isEmpty());
-		// the login's bind-list thread, reaching the server only after logout, finds no list
+		// This test never logs in to the server and makes no bind request, so the server, asked
+		// after logout, lists nothing for the account.
 		assertTrue(controller.getBindListFromServer(context, me.user_jid).isEmpty());
 	}
 
@@ -276,7 +292,10 @@
 		assertEquals(1, local.gender);
 		// Logging in with the newly set mobile refreshes the stored account, whose nickname must
 		// then read back from the provider.
-		controller.loginServer(context, "13900000000", me.password, "client-1");
+		// The login itself must succeed and lead to the same account, since "Li" is already
+		// stored locally by setAccountInfo and would read back even after a failed login.
+		assertEquals(AccountController.E_SUCESS, controller.loginServer(context, "13900000000", me.password, "client-1"));
+		assertEquals(me.user_jid, controller.getAccountInfo(context, true).user_jid);
 		assertEquals("Li", controller.getDataFromC(context, AccountColumnDef.C_ACCOUNT_NICKNAME));
 	}
 
@@ -319,6 +338,8 @@
 		assertEquals(AccountController.E_SUCESS, controller.reportPhoneStatus(context, 60, 80, 2, 3));
 		// The server keeps each report, and the second argument passed above reads back as
 		// batteryLeft.
+		// exactly one report is kept for the account, from the one successful call
+		assertEquals(1, server.getPhoneReports(me.user_jid).size());
 		assertEquals(80, server.getPhoneReports(me.user_jid).get(0).optInt("batteryLeft"));
 	}
 
